The article's like and dislike buttons don't react to a tap until the service answers, so on a slow connection they look dead. Until then a second tap on the same button casts the same vote again instead of taking it back, and quick taps send several votes at once. A tap should show at once, both the marked button and the counts, and quick taps should end at the reader's last choice, with only one vote travelling at a time. If the vote fails, the buttons should return to the last confirmed state with the usual message. The public vote value must still mean what the service has confirmed.

Today a tap works in one step. The click listener calls cast with either the button's vote or 0, depending on the vote field, and cast sends the request. Nothing on the buttons moves until the subscriber gets the answer and calls show with the three numbers. Only there does vote change, along with the texts and the selected state. Between tap and answer the control looks exactly as it did before the tap.

That gap is also where the wrong votes come from. Say the service has confirmed 3 likes, 1 dislike and no vote of the reader's. The reader taps like, so the listener evaluates vote == 1 with vote at 0 and calls cast(1). The reader changes their mind and taps like again before the answer. The listener evaluates the same condition with the same 0 and calls cast(1) a second time. Two requests ask for a like, none takes it back, and the reader most likely ends up with a vote they meant to withdraw.

There is an ordering problem as well. A quick like followed by a dislike starts two independent requests, and each answer goes straight to show. Whichever answer arrives last decides what the buttons say, and nothing in cast ties that to the order of the taps. So I want two things: the tap has to be remembered separately from the confirmed vote, and only one vote may be under way at a time.

The obvious shortcut is to assign vote in the tap and be done. I don't want that, because vote is public and callers read it as the service's word. The existing social test clicks the like button, waits for voting.vote == 1, and then builds a second controller that asks the service and expects to find the like there. If vote flipped on the tap, that wait would pass immediately and the second controller could ask before the like has arrived. So vote keeps its meaning, and a private wantedVote carries the reader's last choice. The listeners toggle against wantedVote.

Another simple answer would be to disable both buttons while a request is out. That prevents the double cast, but it makes the control feel even slower and throws away a tap the reader meant. Remembering the last wish costs little more. While a vote is travelling, a further call to cast only updates wantedVote and redraws. When the answer comes, the subscriber compares the wish with the vote it had sent and casts again only if they differ. Like, take back, like again therefore needs just the one request, since the final wish equals what was sent.

For the display I split show. It still records the confirmed vote and counts and still fills the panel's defaults, which a vote answer falls back to, so those must never hold a guessed number. The drawing moves to render, which works out each count from the confirmed one: it takes the reader's confirmed vote off its side and adds the wanted one. When the two votes are equal the confirmed count is shown untouched, so a plain show gives the same texts as now. The subtraction stops at zero, so a count of 0 that arrives together with a vote on that side can't turn into -1.

With the example above, the first tap now shows 4 likes with the like button selected, and one request goes out. The second tap sets the wish to 0 and shows 3 likes again, with nothing sent. Suppose the answer is 4 likes, 1 dislike, vote 1. The subscriber confirms it and sees that the wish of 0 differs from the 1 it sent, so it calls cast(0). The likes are drawn as 4 minus the reader's own, which is 3, and the withdrawal travels. Both draws happen in the same callback, so the reader shouldn't see a flicker.

A failure needs a way back that didn't matter before, because nothing had been drawn early. If the reader has a confirmed like with 4 likes and 1 dislike and taps dislike, the buttons show 3 and 2. On an error the control calls show with the confirmed values, giving 4 and 1 with like selected, and the same toast appears. I also drop any later wish at that point. Sending it straight after a failed request would probably just fail again, and the reader can see the state and tap once more.

Counts can also come in while a vote is under way, since they arrive as an event too. In that case show takes them as the confirmed values but leaves wantedVote alone, so an older answer doesn't wipe out the tap on screen. Once nothing is travelling, show sets the wish to the confirmed vote as one would expect.

To know whether a vote is travelling I keep the request's Disposable rather than a boolean. The work ends when disposables is cleared, and after a clear neither callback runs, so a flag would stay set and later taps would be drawn but never sent. A disposed request simply no longer counts as under way. The subscriber also resets the reference itself before calling show, because otherwise show could still see a vote in flight.

A test should hold back the answer and check that one tap changes the text and selection while vote is still 0. It should then tap the same button twice and expect a final vote of 0, with the second request starting only after the first answer. A third case fails the request and expects the confirmed counts and selection back. The existing wait on voting.vote should keep working as it stands.

@@ -18,6 +18,7 @@
 import collections.VotePanel;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import popuphandlers.SocialInfoConsumer;
 import app.catalog.VoteMapper;
 import com.evsanor.pressreader.android.core.net.ServiceRequest;
@@ -26,8 +27,10 @@
  * The like and dislike control of an article, built into the given root view: two buttons with
  * the counts, the reader's own vote marked. The counts come as SocialInfoConsumer.Event; when the
  * host doesn't load them itself (hostLoadsInfo false) the control asks the service (refresh).
- * A tap casts the vote (the same button again takes it back) and shows the counts the service
- * answers. Its work ends when disposables is cleared.
+ * A tap casts the vote (the same button again takes it back) and shows at once; the counts the
+ * service answers then replace the expected ones, and a failure brings the confirmed ones back.
+ * One vote travels at a time: of the taps made meanwhile only the last choice is sent after it.
+ * Its work ends when disposables is cleared.
  */
 public class VotesController {
     public final Article article;
@@ -36,8 +39,15 @@
     public final VotePanel panel = new VotePanel(0, 0);
     public final TextView likeButton;
     public final TextView hateButton;
-    /** The reader's vote: 1 like, -1 dislike, 0 none. */
+    /** The reader's vote as the service last told it: 1 like, -1 dislike, 0 none. */
     public int vote;
+    /** The counts as the service last told them. */
+    private int likes;
+    private int hates;
+    /** The vote the reader last chose; differs from vote until the service has confirmed it. */
+    private int wantedVote;
+    /** The vote request under way, if any. */
+    private Disposable pending;
 
     public VotesController(Article article, View root, CompositeDisposable disposables, boolean hostLoadsInfo) {
         this.article = article;
@@ -49,8 +59,8 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         likeButton.setPadding(padding, padding, padding, padding);
         hateButton.setPadding(padding, padding, padding, padding);
-        likeButton.setOnClickListener(v -> cast(vote == 1 ? 0 : 1));
-        hateButton.setOnClickListener(v -> cast(vote == -1 ? 0 : -1));
+        likeButton.setOnClickListener(v -> cast(wantedVote == 1 ? 0 : 1));
+        hateButton.setOnClickListener(v -> cast(wantedVote == -1 ? 0 : -1));
         this.root.removeAllViews();
         this.root.addView(likeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.root.addView(hateButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,28 +89,72 @@
                 .subscribe(votes -> new SocialInfoConsumer(articleId).accept((int[]) votes), error -> ((Throwable) error).printStackTrace()));
     }
 
-    /** Shows the reader's vote and the counts; the counts are also what a vote answer falls back to. */
+    /**
+     * Shows the reader's vote and the counts the service told; the counts are also what a vote
+     * answer falls back to. While a vote is under way the reader's choice stays on the buttons.
+     */
     public void show(int vote, int likes, int hates) {
         this.vote = vote;
+        this.likes = likes;
+        this.hates = hates;
         panel.defaultLike = likes;
         panel.defaultHate = hates;
-        Context context = root.getContext();
-        likeButton.setText(context.getString(R.string.vote_like, likes));
-        hateButton.setText(context.getString(R.string.vote_dislike, hates));
-        likeButton.setSelected(vote == 1);
-        hateButton.setSelected(vote == -1);
+        if (!isCasting()) {
+            wantedVote = vote;
+        }
+        render();
     }
 
-    /** Casts the reader's vote on the article and shows the counts the service answers. */
+    /** A request dropped by clearing disposables no longer counts as under way. */
+    private boolean isCasting() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    private void render() {
+        Context context = root.getContext();
+        likeButton.setText(context.getString(R.string.vote_like, expectedCount(1, likes)));
+        hateButton.setText(context.getString(R.string.vote_dislike, expectedCount(-1, hates)));
+        likeButton.setSelected(wantedVote == 1);
+        hateButton.setSelected(wantedVote == -1);
+    }
+
+    /** The confirmed count of a side (1 like, -1 dislike) with the reader's vote moved to the wanted one. */
+    private int expectedCount(int side, int confirmed) {
+        if (wantedVote == vote) {
+            return confirmed;
+        }
+        int others = vote == side ? Math.max(0, confirmed - 1) : confirmed;
+        return wantedVote == side ? others + 1 : others;
+    }
+
+    /**
+     * Casts the reader's vote on the article: shows it at once, then the counts the service answers.
+     * While another vote is under way it is only remembered, and sent after that one's answer.
+     */
     public void cast(int newVote) {
+        wantedVote = newVote;
+        render();
+        if (isCasting()) {
+            return;
+        }
         Service service = ServiceHelper.getService();
         VotePanel.VoteAction action = new VotePanel.VoteAction(panel, newVote);
-        disposables.add(VoteApi.vote(service, article.getId(), null, newVote)
+        pending = VoteApi.vote(service, article.getId(), null, newVote)
                 .map(new ResponseMapper(action))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     int[] counts = (int[]) result;
+                    int wanted = wantedVote;
+                    pending = null;
                     show(counts[2], counts[0], counts[1]);
-                }, error -> Toast.makeText(root.getContext(), R.string.error_network_error, Toast.LENGTH_SHORT).show()));
+                    if (wanted != newVote) {
+                        cast(wanted);
+                    }
+                }, error -> {
+                    pending = null;
+                    show(vote, likes, hates);
+                    Toast.makeText(root.getContext(), R.string.error_network_error, Toast.LENGTH_SHORT).show();
+                });
+        disposables.add(pending);
     }
 }
